The account-selection view model gets a saved state handle that is always built from the fragment's arguments alone. Anything the view model stores in it is lost when the system kills the process, and the user comes back to a screen that has forgotten their progress.

The handle's values should survive process death, including after a configuration change. Arguments should still seed a first creation, and null arguments should still give an empty handle. Within one screen, every consumer should receive the same handle. Requesting it before the fragment's saved state is restored may fail.

The cause sits in `provideSavedStateHandle`. It calls `SavedStateHandle.createHandle(null, fragment.arguments)`, and the first parameter of `createHandle` is the restored state. Passing a literal null means that the handle never learns about an earlier life of the screen. Nothing in that provider connects the handle to the fragment's saved state registry either, so its values are not written out in the first place. Both halves are missing, saving as well as restoring.

An example shows the effect. Suppose the arguments hold `source = "login"` and the view model later puts `selected = "42"` into its handle. The process is killed in the background and the user returns. Today the provider runs again with null and the same arguments, so the new handle holds only `source = "login"`. With the new provider the handle holds both entries, because the values saved with the fragment are read back. For a first creation with the same arguments, both versions give a handle with just `source = "login"`.

The obvious small fix is to do the work by hand: consume a bundle from the fragment's registry, pass it as the first argument, and register the handle's own state provider under the same key. I reject that for two reasons. The provider has no scope annotation, so a second injection of the handle would register the same key twice, and the registry refuses duplicates. The other reason is rotation. The view model outlives the fragment instance, so the new fragment would have a registry that nobody has registered the surviving handle with, and a later process death would lose the state again.

The lifecycle library already solves both problems with `createSavedStateHandle()` on `CreationExtras`. It keeps handles by key in the view model store, and the fragment's saved state support writes out every handle found there, whichever fragment instance is current. That covers the rotation case and repeated injection without any bookkeeping in this module. It also replaces a call to `createHandle`, which is meant for the library's internal use, with a public entry point.

That function needs four things: the registry owner, the store owner, a key, and optionally the default arguments. I put them together in a private helper, `savedStateExtras`, so that the provider stays a single expression. The fragment fills both owner roles. Its arguments go in as defaults only when they are not null, because the extras map takes a non-null `Bundle` for that key. With no defaults and nothing restored, the handle is empty, just as it is today.

The key has to be stable, because it identifies the handle's entry in saved state across process restarts. I make it a literal constant rather than deriving it from the class name, since a class name can change in a rename or when the build shrinks names. A state bundle saved by a version of the app without this entry does no harm: there is nothing to restore under the key, so the arguments seed the handle as before.

When there is restored state, it takes precedence over the arguments. That is the right order, because the saved bundle also contains the values that originally came from the arguments, possibly overwritten since by the view model. Letting the arguments win would undo such an overwrite on every restore.

One consequence is visible to consumers. Until now each injection of `SavedStateHandle` builds a separate object, so two consumers in this graph would not see each other's writes. From now on they share one handle per fragment. I think this is what anyone injecting it expects, but it is a difference, so the provider's comment says so.

Timing is the other consequence. The library can only read the restored state once the fragment's registry has been restored, and an earlier request throws an `IllegalStateException`. The view model path should be safe, because its `Provider` is asked only when the factory's create runs. The calling code passes `provideViewModel` the fragment and a provider and takes back a supplier, so its signature stays as it is. What still has to be checked is whether anything injects the handle directly while the fragment is attaching.

The approach also assumes that the fragment library in use enables saved state handles on its fragments by itself, which recent versions do. The project probably has such a version, since it already compiles against a matching lifecycle library, but I would confirm it in the build configuration. The comments need care too: the one above the bindings describes the arguments as the saved state, which stops being accurate, and the one on `provideViewModel` should explain why the deferred creation now matters.

A test should pin down four cases with a fragment scenario. A first launch with arguments exposes them in the handle, and a launch without arguments gives an empty handle. A value written to the handle is still there after the fragment is recreated from saved state, and it wins over an argument with the same name. Finally, the same holds when a configuration change comes between the write and the recreation, because that is the case a hand-made registration would get wrong.

@@ -4,6 +4,10 @@
  * build the view model supplier and pick the screen and item delegates. The view model is not
  * injected directly: callers get a supplier that resolves it through the fragment's view model
  * store, with the fragment's arguments passed to the factory.
+ *
+ * The saved state handle belongs to the fragment. Its values are written out with the fragment's
+ * saved state and read back when the fragment is recreated, so what the view model keeps there
+ * survives process death. The arguments only seed a handle that has nothing to restore.
  */
 package com.calmevan.onboarding.digital.dagger
 
@@ -11,7 +15,14 @@
 import com.calmevan.onboarding.digital.selectaccount.SelectAccountFragment
 import com.calmevan.onboarding.digital.selectaccount.SelectAccountFragmentViewModel
 import com.calmevan.onboarding.digital.selectaccount.accountitem.SelectAccountItemView
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.AccountSubscriptionUsersSync
 import app.FeatureToggles
 import app.SubscriptionUsersSync
@@ -52,23 +63,35 @@
 
     @Module
     companion object {
-        // What the view model is handed besides the app's bindings: the switches (all on) and the
-        // fragment's arguments as its saved state
+        /**
+         * Identifies the handle's entry in the fragment's saved state. Keep it stable: state saved
+         * under another key is not found again.
+         */
+        private const val SAVED_STATE_KEY = "SelectAccountSavedState"
+
+        // What the view model is handed besides the app's bindings: the switches (all on) and a
+        // saved state handle that starts out with the fragment's arguments
         @Provides
         fun provideFeatureToggles(): FeatureToggles = FeatureToggles()
 
         /**
          * With no restored state, the fragment's arguments become the handle's initial values, and
-         * null arguments yield an empty handle.
+         * null arguments yield an empty handle. Restored state takes precedence over the arguments.
+         *
+         * The handle is kept in the fragment's view model store, so every injection for the same
+         * screen gets the same instance, also after a configuration change. Asking for it before
+         * the fragment's saved state is restored fails with an IllegalStateException.
          */
         @Provides
         fun provideSavedStateHandle(fragment: SelectAccountFragment): SavedStateHandle =
-            SavedStateHandle.createHandle(null, fragment.arguments)
+            savedStateExtras(fragment).createSavedStateHandle()
 
         /**
-         * The Provider is asked for a view model only when the factory's create runs. The fragment
-         * is cast to its view model store owner so the resolver works against this fragment's
-         * store.
+         * The Provider is asked for a view model only when the factory's create runs. Until then no
+         * saved state handle is requested for it either, which leaves the fragment time to restore
+         * its saved state. The fragment is cast to its view model store owner so the resolver works
+         * against this fragment's store. The handle lives in that store too, so the view model and
+         * its handle are cleared together.
          */
         @Provides
         fun provideViewModel(fragment: SelectAccountFragment,viewModelProvider: Provider<SelectAccountFragmentViewModel>): ViewModelSupplier<SelectAccountFragmentViewModel> {
@@ -95,5 +118,22 @@
         ): AccountItemDelegate {
             return message.BuiltInFictitiousFunctionClassFactory(provideImpl, overrideProvider = otherImpl) as AccountItemDelegate
         }
+
+        /**
+         * Collects what the lifecycle library needs to create or find the handle: the fragment as
+         * owner of both the saved state and the view model store, the key of the entry, and the
+         * arguments as defaults. Null arguments are left out, as the extras take no null Bundle.
+         */
+        private fun savedStateExtras(fragment: SelectAccountFragment): CreationExtras {
+            val extras = MutableCreationExtras()
+            extras[SAVED_STATE_REGISTRY_OWNER_KEY] = fragment
+            extras[VIEW_MODEL_STORE_OWNER_KEY] = fragment
+            extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = SAVED_STATE_KEY
+            val arguments = fragment.arguments
+            if (arguments != null) {
+                extras[DEFAULT_ARGS_KEY] = arguments
+            }
+            return extras
+        }
     }
 }
